A BleDevice does not survive being handed from one place to another. After a trip through a Parcel, the access key, token, url and device id are gone. Writing one to a Java object stream fails outright as soon as it holds a BluetoothDevice, although the class claims to be Serializable. Both routes should give back a device with all its details and the same Bluetooth device. If a stream's Bluetooth device cannot be restored, reading should fail clearly rather than return a device without one. Streams written by earlier builds need not stay readable.

BleDevice offers two ways to leave the object graph it lives in, and neither delivers what went in. The Parcel route quietly drops data, and the Serializable route throws for any instance that holds a BluetoothDevice. I treat them as one problem, because the promise behind both interfaces is the same: the receiver gets the device the sender had.

On the Parcel side, writeToParcel ends with feedId and deviceName, and the Parcel constructor ends with the same two reads. The order agrees, so nothing is corrupted. The trouble is what never gets written. The constructor's own comment says that accessKey, token, url and device_id are not read and keep their initial values, so the gap is known but is still a loss for whoever receives the object.

Take a device with accessKey "k1", token "t1", url "u1" and device_id "d1". Today the writer stops after deviceName, and the rebuilt object carries none of those four values, only what the fields start with. With the four strings written after deviceName and read back in the same order, it holds "k1", "t1", "u1" and "d1".

This matters because these are working values, not decoration. The product query callback stores the token and gateway url on the device and then copies both from it into the configuration session. A device that passes through a Parcel after that query no longer has what a session needs, and nothing signals the loss. The failure would probably show up later, at some distance from the cause.

I append the new strings at the end rather than slotting them in beside related fields. Parcel data has no names, only positions, so the safest change leaves the existing sequence alone and extends both sides identically. Parcel contents are meant for passing between live components and not for storage, so I see no older layout to support. A null string written to a Parcel comes back as null, which means a token deliberately set to null stays null instead of turning into its initial value. The constructor comment has to say this, since its present wording becomes false.

The stream side fails for a different reason. The device field is an ordinary field, so default serialization tries to write it, and BluetoothDevice is Parcelable but not Serializable. For a device at "00:11:22:33:44:55", ObjectOutputStream throws NotSerializableException naming android.bluetooth.BluetoothDevice. Only an instance whose device is null gets through, and a scan result is hardly ever that.

Simply marking the field transient would stop the exception but swap it for a silent loss, since the restored object would have no Bluetooth device. Dropping Serializable would break any caller that relies on the type. So I make the field transient and have the class write the address itself after the default fields. The address is all BluetoothAdapter.getRemoteDevice needs to produce an equivalent handle. For the same example the stream now ends with "00:11:22:33:44:55", and reading it yields a BluetoothDevice with that address.

A null device remains a legitimate state, so I write a null address for it and read null back. I test the field directly instead of writing an empty string, because an empty string would blur the difference between a missing device and a damaged address. The other fields go through defaultWriteObject and defaultReadObject, so any serializable field introduced later is picked up without touching this code.

Reading needs more care than writing, because the bytes may be damaged or may have been moved to other hardware. getRemoteDevice throws IllegalArgumentException for a malformed address, which is an awkward thing to escape from a stream read. I check the address first and raise InvalidObjectException, so "xyz" fails as a bad stream and falls under the IOException handling that a reader already needs.

The missing adapter deserves the same treatment. getDefaultAdapter returns null on hardware without Bluetooth, and I could leave the device null there. But the header comment says two devices are equal when their Bluetooth addresses match, so an object that lost its address has lost its identity, and the caller would have no hint of it. Failing with a clear message is better than handing over something that looks intact. One limit remains: a handle built from the address alone may not keep a random address type on newer platform versions, whereas the Parcel route passes the BluetoothDevice itself.

Making the field transient also changes the default serial version id, since the class declares none as far as these fields show. Streams from an earlier build will therefore be rejected. Those could only contain instances without a BluetoothDevice, so I accept that rather than carry a hand-maintained list of persistent fields just to keep them alive. Whether anything stores such streams still has to be checked, but it seems unlikely.

Tests should pin down both routes. A Parcel round trip ought to set every field to a distinct value and compare all of them, with a second case where token and url are null; distinct values would catch two strings read in swapped order. A stream round trip should cover a device with an address, where the restored address must match, and one with a null device. Two failure cases complete it: a malformed address and an absent adapter, each expected to raise InvalidObjectException. These need a platform environment such as an instrumented test, because the adapter is involved.

@@ -1,17 +1,24 @@
 /*
  * Holds one scanned BLE device, with fields decoded from its advertised manufacturer data plus
- * bind details set afterwards. It can be passed between Android components as a Parcelable, and it
- * also implements Serializable. Two devices are equal when their Bluetooth addresses match.
+ * bind details set afterwards. It can be passed between Android components as a Parcelable or
+ * written to a Java object stream, and both ways carry every field. The BluetoothDevice travels as
+ * itself in a Parcel and as its address in a stream. Two devices are equal when their Bluetooth
+ * addresses match.
  */
 package com.jd.smartcloudmobilesdk.confignet.ble.base;
 
 import app.authorize.WifiPacketHelper;
 import app.ble.config.BleDeviceCreator;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
@@ -23,7 +30,12 @@
      * below.
      */
     public static final Parcelable.Creator<BleDevice> CREATOR = new BleDeviceCreator();
-    public BluetoothDevice device;
+
+    /**
+     * Transient because BluetoothDevice is Parcelable but not Serializable. writeObject stores its
+     * address instead, and readObject looks the device up again from that address.
+     */
+    public transient BluetoothDevice device;
     public int version;
     public int chipMode;
     public int reserved;
@@ -93,8 +105,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so the two must change
-     * together. Fields not read here, such as accessKey, token, url and device_id, keep their
-     * initial values.
+     * together. Every field is carried over, so a string that was null when written is null here
+     * too, whatever its initial value.
      */
     public BleDevice(Parcel parcel) {
         this.device = (BluetoothDevice) parcel.readParcelable(BluetoothDevice.class.getClassLoader());
@@ -110,6 +122,44 @@
         this.bindUsers = parcel.createStringArray();
         this.feedId = parcel.readString();
         this.deviceName = parcel.readString();
+        this.accessKey = parcel.readString();
+        this.token = parcel.readString();
+        this.url = parcel.readString();
+        this.device_id = parcel.readString();
+    }
+
+    /**
+     * Writes the default fields followed by the Bluetooth address, which is null when there is no
+     * BluetoothDevice. readObject reads them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(this.device != null ? this.device.getAddress() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.device = restoreDevice((String) in.readObject());
+    }
+
+    /**
+     * Looks up the BluetoothDevice for an address read from a stream. A null address means that
+     * none was set. An address that cannot be resolved is an error, because a device without its
+     * address would no longer equal the one that was written.
+     */
+    private static BluetoothDevice restoreDevice(String address) throws InvalidObjectException {
+        if (address == null) {
+            return null;
+        }
+        // getRemoteDevice throws IllegalArgumentException for a malformed address, so check first.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new InvalidObjectException("Invalid Bluetooth address: " + address);
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new InvalidObjectException("No Bluetooth adapter to restore device: " + address);
+        }
+        return adapter.getRemoteDevice(address);
     }
 
     @Override
@@ -326,5 +376,9 @@
         parcel.writeStringArray(this.bindUsers);
         parcel.writeString(this.feedId);
         parcel.writeString(this.deviceName);
+        parcel.writeString(this.accessKey);
+        parcel.writeString(this.token);
+        parcel.writeString(this.url);
+        parcel.writeString(this.device_id);
     }
 }
